The player list can only grow. Once a name is added, even with a typo, there is no way to fix or remove it, and the default names can never be cleared either, because every add saves them along with the new one. Long-pressing a player should let the user rename or remove that player, with a confirmation before removal. Renamed names must follow the same rules as new ones. The change must persist in the same stored form, and the list must never be emptied, since an empty list silently comes back as the defaults.

Today the screen supports exactly two actions on the player list. A tap on a row logs the name and opens CompetitionChoose with the "savefinger" extra. The button at the top opens showEditDialog, which appends a name through addUserItem. There is no long-click listener on the ListView and no code path that shrinks or changes nameitem. The USERNAMEARRAY preference is only ever written with a longer list than before.

This matters more than it first seems. On the first add, addUserItem rebuilds namestr from the whole current array. If the user started from the fingeruser defaults, those defaults are copied into the preference together with the new name. From then on the defaults are permanent user data. A mistyped name is also permanent, short of clearing the app's storage. So the list needs editing in place: rename a row and remove a row.

For the entry point I use a long press on a row. The short tap already navigates away, and that behaviour has to stay. Long press is the usual list gesture for per-item actions. It needs nothing from the layouts, which matters because I can only reference resources that already exist. The long-click handler returns true, so the tap handler does not also fire and open CompetitionChoose. The handler opens a small AlertDialog titled with the player's name, listing two actions built with setItems: rename and remove. Choosing remove opens a second confirmation dialog, because removal cannot be undone from the UI. Rename opens an EditText dialog prefilled with the current name and the cursor placed at the end.

The dialog buttons reuse R.string.comfir and R.string.scanner_action_cancel, which showEditDialog already uses. The few new labels are hard-coded Chinese strings, the same way the existing "名字太长" toast is written. That avoids inventing resource ids.

Renamed names should obey exactly the rules that new names obey today. Right now those rules sit inline in the positive button of showEditDialog. Input that Common.hasContent rejects is ignored silently. Input of 30 characters or more gets the toast. Only a name shorter than 30 is added. I pull that check into one private method that returns whether the name may be used, and both dialogs call it. For the add path the behaviour is the same as before. A name with no content does nothing, a 30-character name still shows "您的名字太长了~~！" and is not added, and a 29-character name is added. I keep the comment about the 30-character limit with the extracted check so it stays true.

Persisting is the second thing to factor out. addUserItem currently builds namestr while copying, appending each old name followed by "__" and then the new name. Remove and rename need the same serialisation of the whole array. So I move it into a helper that joins nameitem with "__" and writes USERNAMEARRAY. The stored format does not change: {"A","B"} plus "C" still gives "A__B__C", now produced by joining {"A","B","C"}. The order inside addUserItem also stays the same. It swaps in the new array, calls notifyDataSetChanged, then writes the preference. The doc comment on addUserItem mentioned rebuilding namestr inline, so I reword it to say the whole list is saved.

I keep the array rather than switching to an ArrayList. listAdapter reads nameitem directly in getCount and getView. The item-click listener indexes nameitem[position]. The existing design replaces the array on every change. Matching that keeps the change local, and removal simply builds an array one shorter. The field's doc comment says addUserItem replaces the array. I extend it so it also covers removal, and so it notes that rename writes into the current array. That is safe: getStringArray hands back a fresh array, and the split result is also a fresh array, so writing into it touches nothing shared.

The important edge case is removing the last player. initViews falls back to the fingeruser defaults whenever the stored string is missing or splits to an empty array. If removal emptied the list, the helper would store "". On the next launch the user would see the defaults again, which looks like the deletion was ignored. It would also leave the screen with an empty list for now. So removal refuses when only one name is left and shows a short toast instead. That keeps what the user sees consistent with what is stored.

A second edge case is a stale position. The dialogs are modal and nothing else changes nameitem while they are open, so the position captured at the long press should still be valid. Even so, removal and rename check that the index is within bounds before touching the array, and do nothing otherwise. That costs two comparisons and makes the mutators safe to call on their own.

Renaming to the same name just rewrites the same string, which is harmless. A renamed name containing "__" has the same flaw as an added one: it splits into several entries on the next load. I leave that as it is, so that the add and rename rules stay identical and the stored format does not change. The class header comment already describes the storage, and I extend it to mention the long-press actions and the rule that one player must stay.

As an example, suppose the stored string is "A__B__C", so nameitem is {"A","B","C"}. Under the current lines, long-pressing "B" does nothing, and the only possible change is appending, for instance "D", which gives "A__B__C__D". Under the new lines, long-pressing "B", choosing remove and confirming gives {"A","C"}. The list refreshes and USERNAMEARRAY becomes "A__C". Renaming "C" to "Cc" instead gives {"A","B","Cc"} and "A__B__Cc". With the list down to {"A"}, choosing remove and confirming leaves the list unchanged and only shows the toast.

The known callers reach this screen with a plain Intent from CompetitionUI. The UI test obtains the activity as a CompetitionUser, and that still works because no public name or field changes. Everything new is private.

A test should pin down these cases. Removing a middle row shrinks the list and stores the joined remainder. Renaming rewrites exactly one stored segment. Removing the only remaining player is refused and the preference stays as it was. A long press does not start CompetitionChoose. A rename of 30 characters is rejected just like an add. Adding after a removal appends to the shortened list rather than to the original one.

@@ -3,7 +3,9 @@
  * preference, which holds one string joined by "__", and the fingeruser resource array is used
  * when none are stored. addUserItem grows nameitem by one, refreshes listAdapter (which reads
  * nameitem directly) and writes the whole joined string back. Tapping a row opens
- * CompetitionChoose with the "savefinger" flag, and the chosen name is only logged.
+ * CompetitionChoose with the "savefinger" flag, and the chosen name is only logged. Long-pressing
+ * a row offers renaming or removing that player; every change rewrites the whole joined string,
+ * and the last remaining player cannot be removed.
  */
 package cn.obbevel.app.ui.competiton;
 
@@ -30,8 +32,8 @@
 	private ListView listview;
 	private listAdapter adapter;
 	/**
-	 * Backing array for the list. addUserItem replaces it with a new array rather than resizing
-	 * it.
+	 * Backing array for the list. addUserItem and removeUserItem replace it with a new array
+	 * rather than resizing it; renameUserItem writes into the current array.
 	 */
 	private String[] nameitem;
 	private String namestr;
@@ -85,6 +87,16 @@
 			}
 		});
 
+		// Returning true keeps the long press from also opening CompetitionChoose.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showUserOptions(position);
+				return true;
+			}
+		});
+
 		leftbtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -95,8 +107,8 @@
 	}
 
 	/**
-	 * The negative button has no listener, so cancel just closes the dialog. Input that hasContent
-	 * rejects is ignored without a message.
+	 * The negative button has no listener, so cancel just closes the dialog. The input is checked
+	 * by isNameAccepted, so input that hasContent rejects is ignored without a message.
 	 */
 	private void showEditDialog() {
 
@@ -108,14 +120,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 
 				String name = nameInput.getText().toString();
-				if (Common.hasContent(name)) {
-					// Only names under 30 characters are added; other input accepted by hasContent
-					// is rejected with a toast.
-					if (name.length() < 30) {
-						addUserItem(name);
-					} else {
-						showToastShort("您的名字太长了~~！");
-					}
+				if (isNameAccepted(name)) {
+					addUserItem(name);
 				}
 			}
 		});
@@ -124,21 +130,135 @@
 	}
 
 	/**
-	 * Copies into an array one longer and rebuilds namestr from scratch, so the default names are
-	 * saved too on the first add. For example, {"A","B"} plus "C" gives "A__B__C". A name
-	 * containing "__" comes back as separate entries on the next load.
+	 * Offers renaming or removing the player at position.
+	 */
+	private void showUserOptions(final int position) {
+		String[] actions = new String[] { "修改名字", "删除球员" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(nameitem[position]).setItems(actions, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					showRenameDialog(position);
+				} else {
+					showDeleteDialog(position);
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Same rules as showEditDialog, with the current name filled in.
+	 */
+	private void showRenameDialog(final int position) {
+		final EditText nameInput = new EditText(CompetitionUser.this);
+		nameInput.setText(nameitem[position]);
+		nameInput.setSelection(nameInput.getText().length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle("修改名字").setIcon(android.R.drawable.ic_dialog_info).setView(nameInput).setNegativeButton(getString(R.string.scanner_action_cancel), null);
+		builder.setPositiveButton(getString(R.string.comfir), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				String name = nameInput.getText().toString();
+				if (isNameAccepted(name)) {
+					renameUserItem(position, name);
+				}
+			}
+		});
+
+		builder.show();
+	}
+
+	/**
+	 * Asks before removing, since a removed player can only be typed in again.
+	 */
+	private void showDeleteDialog(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle("删除球员").setMessage("确定删除 " + nameitem[position] + " 吗？").setIcon(android.R.drawable.ic_dialog_alert).setNegativeButton(getString(R.string.scanner_action_cancel), null);
+		builder.setPositiveButton(getString(R.string.comfir), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removeUserItem(position);
+			}
+		});
+
+		builder.show();
+	}
+
+	/**
+	 * Only names under 30 characters are accepted; other input accepted by hasContent is rejected
+	 * with a toast, and input that hasContent rejects is ignored without a message.
+	 */
+	private boolean isNameAccepted(String name) {
+		if (!Common.hasContent(name)) {
+			return false;
+		}
+		if (name.length() >= 30) {
+			showToastShort("您的名字太长了~~！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies into an array one longer and saves the whole list, so the default names are saved too
+	 * on the first add. For example, {"A","B"} plus "C" gives "A__B__C". A name containing "__"
+	 * comes back as separate entries on the next load.
 	 */
 	private void addUserItem(String name) {
 		String[] newname = new String[nameitem.length + 1];
-		namestr = "";
 		for (int i = 0; i < nameitem.length; i++) {
 			newname[i] = nameitem[i];
-			namestr += nameitem[i] + "__";
 		}
 		newname[nameitem.length] = name;
 		nameitem = newname;
 		adapter.notifyDataSetChanged();
-		namestr += name;
+		saveNames();
+	}
+
+	private void renameUserItem(int position, String name) {
+		if (position < 0 || position >= nameitem.length) {
+			return;
+		}
+		nameitem[position] = name;
+		adapter.notifyDataSetChanged();
+		saveNames();
+	}
+
+	/**
+	 * Keeps at least one player, because an empty stored list loads as the default names again.
+	 */
+	private void removeUserItem(int position) {
+		if (position < 0 || position >= nameitem.length) {
+			return;
+		}
+		if (nameitem.length <= 1) {
+			showToastShort("至少需要保留一名球员~~！");
+			return;
+		}
+		String[] newname = new String[nameitem.length - 1];
+		for (int i = 0, j = 0; i < nameitem.length; i++) {
+			if (i != position) {
+				newname[j++] = nameitem[i];
+			}
+		}
+		nameitem = newname;
+		adapter.notifyDataSetChanged();
+		saveNames();
+	}
+
+	/**
+	 * Rebuilds namestr from nameitem joined with "__" and stores it.
+	 */
+	private void saveNames() {
+		namestr = "";
+		for (int i = 0; i < nameitem.length; i++) {
+			if (i > 0) {
+				namestr += "__";
+			}
+			namestr += nameitem[i];
+		}
 		Common.setPreference("USERNAMEARRAY", namestr);
 	}
 
